The parking lot details panel crashes with a bare ClassCastException when its picture finishes loading if its context is a themed wrapper around the Activity, not the Activity itself. A wrapped Activity should be accepted, and the progress bar should hide as usual. If there is really no Activity behind the context, the failure should say what the panel needs and which context it was given.

Hiding the progress bar goes through a direct cast, ((Activity) context).runOnUiThread(...), and the header comment states the matching rule that the context passed in must be an Activity. That rule is stricter than the job needs. All the code wants is something with runOnUiThread, and on Android a view's context is often a ContextThemeWrapper whose base is the Activity, for example when a theme attribute is set on the view in a layout. The panel is bound from a layout by view id, so its context is probably picked by the inflater and not by anyone reading that header.

The failure is also awkward to diagnose. The cast sits behind the progressBar null check and runs only when the bar is to be hidden, so a panel with an unsuitable context shows its details and then fails when the picture arrives. The ClassCastException names two classes but says nothing about the panel or its requirement, and it surfaces on whichever thread delivers the callback.

I want to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and throw an IllegalStateException that states the requirement and names the context's class if none does. Posting the change through the view would avoid needing an Activity at all, but runOnUiThread runs its action at once when it is already on the UI thread, and I would rather keep that timing than defer the hide. Swallowing the failure would leave the bar showing forever with no hint why. Checking at construction would fail sooner, but it would also reject a panel that is built and never has a bar to hide, which the present code tolerates.

Take a ContextThemeWrapper around an Activity: today the cast throws ClassCastException and the bar stays; with the lookup, the first step sees a wrapper that is not an Activity, the second finds the Activity, and the bar becomes GONE. Take the application context: today it is the same ClassCastException; afterwards the walk passes the Application, reaches a base that is not a ContextWrapper, and throws the new message with the Application's class name in it. A plain Activity is itself a ContextWrapper, so it matches on the first step and behaves as it does now. A wrapper with no base yields null, which ends the loop and leads to the same message.

The only difference a caller could notice in the hopeless case is the exception type, and I doubt anyone catches the old one, though that is worth a quick search. The header comment has to change, since it would otherwise still forbid wrapped contexts. A test should pin three contexts: a bare Activity and a doubly wrapped one, both ending with the bar GONE, and an application context, where the IllegalStateException message contains the class name of the context supplied.

@@ -2,13 +2,15 @@
  * Shows the details of one parking lot in a panel with a title bar, a back icon, a summary cell,
  * an optional go button and a picture. setParkingLotDetails rebuilds the summary cell, shows or
  * hides the go button, shows the progress bar and starts loading the picture. onImageLoaded,
- * called by that loader, hides the bar again. The context passed in must be an Activity, because
- * hiding the bar casts it to one to reach the UI thread.
+ * called by that loader, hides the bar again. The context passed in must be an Activity or a
+ * wrapper around one, because hiding the bar goes through that Activity to reach the UI thread.
+ * With any other context, hiding the bar fails with an IllegalStateException.
  */
 package spark.app.activity.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.location.Location;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -166,7 +168,25 @@
         // the bar. The change is posted to the UI thread so it runs there whichever thread
         // delivers the callback.
         if (progressBar != null) {
-            ((Activity) context).runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+            findHostActivity().runOnUiThread(() -> progressBar.setVisibility(View.GONE));
         }
     }
+
+    /**
+     * Looks for the Activity behind the context this view was created with. A themed view gets a
+     * wrapper instead of the Activity itself, so the chain of base contexts is followed.
+     *
+     * @throws IllegalStateException if there is no Activity in the chain
+     */
+    private Activity findHostActivity() {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        throw new IllegalStateException("ParkingLotDetailsCustomView needs an Activity context to hide"
+                + " its progress bar, but was created with " + context.getClass().getName());
+    }
 }
